When a boarding starts at the first station of a train that continues from an earlier one, the previous ride is moved onto that earlier train. Whether the rider can catch it is judged by counting stations back from the end of its path. If that train stops at different stations, the check looks at the wrong station, so routes can include trains the rider has already missed, or lose good connections. Judge it by the rider's real boarding station, and only when the ride ends at the train's last station. A ride that cannot be placed on its path should be passed over, never break the search.

The part that needs work is the handover between two trains that run as one. When the chosen train is boarded at sequence 0 and has a previous train id, createBoardingInfo looks up that earlier train, asks canChangeTrain whether the previous ride fits on it, and if so builds the previous boarding again on it. The idea is sound: the rider stays on board instead of getting off and waiting. The weakness is in how the fit is judged.

canChangeTrain takes the length of the previous ride in stations, getToStationSeq minus getFromStationSeq, and subtracts it from the last index of the earlier train's path. The result, fromSeq, is treated as the boarding station. That holds only if both paths call at the same stations between the two ends. As soon as one train skips a station the other serves, the count points at some other stop, and both the departure compared at the end and the platform are read there.

The rebuild itself does not use that number. The nested createBoardingInfo call receives the station ids and resolves the positions again through getFromToStationSeqs. So the check and the ride can talk about two different stations, and nothing compares them. That disagreement is the real cause, more than the arithmetic alone.

Take a previous ride on a fast train from sequence 1 to 3, and an earlier train whose path has ten stations, with the same boarding station at sequence 4 and the same end at sequence 9. Today the gap is 2, so fromSeq is 9 - 2 = 7. Say the rider is ready at 30000, the train leaves sequence 7 at 30300 and sequence 4 at 29700. The comparison is 30000 > 30300, which is false, so the train is accepted. The rebuilt ride then starts at sequence 4 and departs at 29700, 300 seconds before the rider can be there. With the resolved position the comparison becomes 30000 against 29700, and the previous boarding is kept as it was.

The opposite mistake loses connections. Let the previous ride run from sequence 4 to 9 on a slow train, and let the earlier train have six stations, with the boarding station at sequence 3. The gap is 5, so fromSeq is 0. If the train leaves its first station at 29400 and sequence 3 at 30100, a rider ready at 30000 is refused today, although the train reaches the platform 100 seconds later. Reading sequence 3 accepts it. With a four-station path the same gap gives -2, which fails at once even if both stations are on it.

So I want one resolution of the positions, used by both the check and the ride. I put the handover into its own method, moveToFeederTrain, which finds the path, resolves the previous ride's stations on it with getFromToStationSeqs, tests them, and only then builds. It passes the same stations and the same earlier boarding that the nested call uses today, so it arrives at the position the ride really gets. canChangeTrain no longer derives a sequence; it is told which one to judge.

I considered leaving the count in place and merely checking that the station at fromSeq has the right id. That would stop the bad acceptances, but it would still refuse the six-station example, where the train is perfectly good. Searching the station array by hand inside canChangeTrain is the other option, but it would add a second lookup rule next to the one in Path, and the two could drift apart again on a path that visits a station twice.

The old formula also quietly assumes that the previous ride ends at the last station of the earlier path. Nothing enforces it, because the end position is never looked at. The handover only makes sense there, since the rider has to be on board when the train turns into the next one. I therefore require the resolved end sequence to equal the last index, and otherwise return the previous boarding unchanged. On a loop path that names its terminus twice, the lookup probably picks the occurrence after the boarding station, but that is worth confirming.

There is a second consequence of resolving late. createBoardingInfo reads elements 0 and 1 of the sequence array without asking whether there is one. If the earlier path does not hold both stations, getFromToStationSeqs probably answers null and the search dies on that line. Passing the array in as a parameter moves the decision to the places that can do something sensible: moveToFeederTrain keeps the existing boarding, and build gives up on this one.

In build the only case that needs a fresh lookup is the merge, where the same train carries on past the previous end. There fromStationId moves back to the earlier origin and prevBoardingInfo to its predecessor, so the array in hand no longer describes the ride. I resolve again after the existing guard for equal stations and return null if nothing comes back, the same answer that guard gives. Without a merge neither the stations nor the previous boarding have changed since the lookup, so the array can go straight through and the second lookup disappears.

The rest of the handover should stay as it is. The conditions for entering it are the same: a previous boarding, no last-train mode, sequence 0 and a positive previous train id. The rebuilt ride keeps its stations, its last-train flag, its pass-node set and a false found flag. The ready time remains the previous boarding's own departure, or the earlier arrival plus the transfer when there is an earlier boarding. A departure exactly at the ready time is still accepted, because the present test refuses only a strictly later ready time.

One side effect is intended. The platform lookup for the transfer takes fromSeq too, so the walking time in the check now belongs to the platform the rider will really use. Where both trains serve the same stations and the ride ends at the terminus, the counted and the resolved sequence coincide, so those routes should come out the same. Results differ only where the old position was wrong or the ride does not reach the end of the earlier path.

For the rest of the program the surface stays put. BackwardBoardingInfoBuilder extends this class and calls a canChangeTrain that takes a train id and no sequence, so the signature here can change without touching it, as the method is private. The new method is private as well, and the factory goes on creating the builder and calling the same setters. The comments need attention, though: the note on canChangeTrain explains the counting rule with an example, and the one in createBoardingInfo says the positions are recomputed there. Both would become false.

Tests should pin the two mixed-stop examples above with their times, one keeping the previous boarding and one replacing it. I would add an earlier path that lacks the boarding station, one where the ride ends a station short of the terminus, and one where the departure equals the ready time. A pair of trains with identical stops should give the same boarding as today. For build, a merge whose stations cannot be resolved should yield null, and an ordinary merge should start at the earlier origin.

@@ -4,7 +4,9 @@
  * train times for the day type and resolves the station sequence positions. It then picks either
  * the next reachable train or the last train, rejects trains the helper marks unusable, and passes
  * the result to createBoardingInfo. createBoardingInfo computes the transfer, wait, ride and
- * penalty seconds, plus heuristics for the remaining search. Each BoardingInfo links to its
+ * penalty seconds, plus heuristics for the remaining search. When the chosen train is the
+ * continuation of an earlier train, moveToFeederTrain may first put the previous ride on that
+ * earlier train, judged at the stations the rider really uses. Each BoardingInfo links to its
  * predecessor, so each boarding's timing comes from the previous arrival, and every setter must be
  * called before build.
  */
@@ -214,21 +216,30 @@
 			if (fromStationId == toStationId) {
 				return null;  // 이렇게 되면 열차이동안되는데 환승할수 있는 로직을 개선해야함.	
 			}			
+			// The merged ride starts at another station, so its positions are resolved again. A
+			// merged ride that does not fit on the path rejects the boarding.
+			fromToStationSeq = getFromToStationSeqs(fromStationId, toStationId, path, prevBoardingInfo);
+			if (fromToStationSeq == null) {
+				return null;
+			}
 		}
 		
 		return createBoardingInfo(routeFinderHelper, link, path, trainTime, 
-				fromStationId, toStationId, endOperation, found, prevBoardingInfo, prevPassNodeIdSet,
+				fromStationId, toStationId, fromToStationSeq, endOperation, found, prevBoardingInfo, prevPassNodeIdSet,
 				routeParams.getWalkingSpeed(), routeParams.getPrevPlatformId()
 				);
 	}
 
 	/**
-	 * Fills in a BoardingInfo for the chosen train. It may first rebuild the previous boarding
-	 * onto the train that feeds this one, and that rebuild can recurse further back along the
-	 * chain.
+	 * Fills in a BoardingInfo for the chosen train. It may first move the previous boarding onto
+	 * the train that feeds this one (see moveToFeederTrain), and that move can recurse further
+	 * back along the chain.
+	 *
+	 * @param fromToStationSeq: positions of fromStationId and toStationId on the path, already
+	 * resolved by the caller and never null
 	 */
 	private BoardingInfo createBoardingInfo(RouteFinderHelper routeFinderHelper,Link link, Path path,
-			TrainTime trainTime, short fromStationId, short toStationId, 
+			TrainTime trainTime, short fromStationId, short toStationId, short[] fromToStationSeq,
 			boolean endOperation, boolean found, 
 			BoardingInfo prevBoardingInfo, BitSet prevPassNodeIdSet, double walkingSpeed, short prevPlatformId) {
 
@@ -236,31 +247,14 @@
 				
 		Node toNode = nodeManager.getNode(link.getToNodeId());
 		
-		// Recomputed here because build may have moved fromStationId back to an earlier boarding's
-		// origin.
-		short[] fromToStationSeq = getFromToStationSeqs(fromStationId, toStationId, path, prevBoardingInfo);
 		short fromStationSeq = fromToStationSeq[0];
 		short toStationSeq = fromToStationSeq[1];
 
 		// 시발역에서 탑승하는 경우, 이전 열차(prevTrainId)로 이어 탈 수 있으면 이전 boarding 을 해당 열차로 다시 구성함
 		if (prevBoardingInfo != null && !endOperation
 				&& fromStationSeq == 0 && trainTime.getPrevTrainId() > 0) {
-
-			// The rebuilt previous boarding keeps its own stations and last-train flag, is never
-			// marked found, and reuses the same pass-node set.
-			Link prevLink = prevBoardingInfo.getLink();
-			TrainTime prevTrainTime = trainTimeManager.getTrainTime(trainTime.getPrevTrainId());
-						
-			Path prevPath = pathManager.getPathByTrainId(prevLink, prevTrainTime.getId(), routeParams.getDayType());
-			
-			if (prevPath != null  &&
-					canChangeTrain(prevBoardingInfo, prevTrainTime, prevPath, routeParams)) 
-				prevBoardingInfo = createBoardingInfo(routeFinderHelper, prevBoardingInfo.getLink(), prevPath, prevTrainTime, 
-						prevBoardingInfo.getFromStationId(), 
-						prevBoardingInfo.getToStationId(), 
-						prevBoardingInfo.isEndOperation(), false, 
-						prevBoardingInfo.getPrevBoardingInfo(), prevPassNodeIdSet, walkingSpeed, prevPlatformId);
-			
+			prevBoardingInfo = moveToFeederTrain(routeFinderHelper, trainTime, prevBoardingInfo,
+					prevPassNodeIdSet, walkingSpeed, prevPlatformId);
 		}
 		
 		// Only the first boarding uses the platform id from the route params; later boardings use
@@ -331,18 +325,62 @@
 	}
 	
 	/**
-	 * Tests whether the previous ride fits on prevTrainTime so that it ends at prevPath's last
-	 * station. The ride keeps its length in stations: a previous ride from seq 2 to seq 5 (gap 3)
-	 * on a 10-station path gives fromSeq 9 - 3 = 6. A negative fromSeq fails at once.
-	 */
-	private boolean canChangeTrain(BoardingInfo prevBoardingInfo, TrainTime prevTrainTime, Path prevPath, SingleRouteParams routeParams) {
-		
-		int seqGab = prevBoardingInfo.getToStationSeq() -prevBoardingInfo.getFromStationSeq();  
-		int prevTerminalIndex = prevPath.getStationIds().length-1;
-		short fromSeq = (short) (prevTerminalIndex - seqGab);
-		
-		if (fromSeq < 0) 
-			return false;
+	 * Puts the previous ride on the train that runs on into trainTime, so that the rider can stay
+	 * on board at the first station of trainTime. The given boarding is returned unchanged when
+	 * the feeder train cannot carry the ride:
+	 * - it has no path on the previous link,
+	 * - its path does not hold both stations of the ride,
+	 * - the ride would end before the last station of its path, or
+	 * - it leaves the boarding station before the rider is ready.
+	 */
+	private BoardingInfo moveToFeederTrain(RouteFinderHelper routeFinderHelper, TrainTime trainTime,
+			BoardingInfo prevBoardingInfo, BitSet prevPassNodeIdSet, double walkingSpeed, short prevPlatformId) {
+
+		SingleRouteParams routeParams = routeFinderHelper.getRouteParams();
+		Link prevLink = prevBoardingInfo.getLink();
+		TrainTime prevTrainTime = trainTimeManager.getTrainTime(trainTime.getPrevTrainId());
+
+		Path prevPath = pathManager.getPathByTrainId(prevLink, prevTrainTime.getId(), routeParams.getDayType());
+		if (prevPath == null) {
+			return prevBoardingInfo;
+		}
+
+		// The feeder train may stop at other stations than the previous train did, so the ride is
+		// located by its stations and not by its length.
+		short[] prevFromToStationSeq = getFromToStationSeqs(
+				prevBoardingInfo.getFromStationId(), prevBoardingInfo.getToStationId(),
+				prevPath, prevBoardingInfo.getPrevBoardingInfo());
+		if (prevFromToStationSeq == null) {
+			return prevBoardingInfo;
+		}
+
+		// Only a rider who is on board at the last station is carried into the next train.
+		int prevTerminalIndex = prevPath.getStationIds().length - 1;
+		if (prevFromToStationSeq[1] != prevTerminalIndex) {
+			return prevBoardingInfo;
+		}
+
+		if (!canChangeTrain(prevBoardingInfo, prevTrainTime, prevPath, prevFromToStationSeq[0], routeParams)) {
+			return prevBoardingInfo;
+		}
+
+		// The rebuilt previous boarding keeps its own stations and last-train flag, is never
+		// marked found, and reuses the same pass-node set.
+		return createBoardingInfo(routeFinderHelper, prevLink, prevPath, prevTrainTime,
+				prevBoardingInfo.getFromStationId(),
+				prevBoardingInfo.getToStationId(),
+				prevFromToStationSeq,
+				prevBoardingInfo.isEndOperation(), false,
+				prevBoardingInfo.getPrevBoardingInfo(), prevPassNodeIdSet, walkingSpeed, prevPlatformId);
+	}
+
+	/**
+	 * Tests whether the rider of the previous boarding can be at the boarding station in time for
+	 * prevTrainTime. fromSeq is the position of that station on prevPath; both the platform and
+	 * the departure time are read there.
+	 */
+	private boolean canChangeTrain(BoardingInfo prevBoardingInfo, TrainTime prevTrainTime, Path prevPath,
+			short fromSeq, SingleRouteParams routeParams) {
 		
 		// Without an earlier boarding, the ready time is the previous boarding's own departure.
 		// Otherwise it is the earlier arrival plus transfer time, set to 120 s when the platform
@@ -366,11 +404,8 @@
 			prevTime = tmpBoardingInfo.getToStationArrivalTime() + transferSecond;
 		}
 
-		if (prevTime > prevTrainTime.getDepartureSecondsOfDay(fromSeq)) 
-			return false;
-		
-		else 
-			return true;
+		// A departure exactly at the ready time can still be caught.
+		return prevTime <= prevTrainTime.getDepartureSecondsOfDay(fromSeq);
 	}
 
 	/**
@@ -460,8 +495,9 @@
 	}
 
 	/**
-	 * The previous end sequence is passed as a hint only when continuing on the same path;
-	 * otherwise -1 is passed.
+	 * Resolves the positions of a ride on the path as { from, to }. The previous end sequence is
+	 * passed as a hint only when continuing on the same path; otherwise -1 is passed. Callers must
+	 * treat a null result as a ride that the path cannot carry.
 	 */
 	private short[] getFromToStationSeqs(short fromStationId,
 			short toStationId, Path path, BoardingInfo prevBoardingInfo) {
